The delivery feedback survey describes its questions but not what counts as an answer. Given the options a shopper has selected and the detail entered for each, it should report which details are unusable, which ids it does not know, whether the selection is ready to submit, and whether it activates the block customer flow. Text questions need non-blank text, without line breaks for the single-line type. Single-choice questions need an offered choice, or nothing if none are offered. An empty selection is never ready. Parsing and existing callers must keep working unchanged, so that screens can share one set of rules.

The delivery feedback survey is today a pure description. FeedbackSurvey ends at submitButtonTitle with no class body, SurveySection ends at feedbackOptions, and FeedBackOptions ends at descriptionText. Each option carries a QuestionType, and that type implies what the shopper has to supply, but nothing in these classes turns the type into a rule. The model can label a submit button, yet it cannot say whether the button should do anything.

The cause is that QuestionType is only a set of JSON names. SINGLE_LINE_TEXT and MULTI_LINE_TEXT differ in their constants and in nothing else, and SINGLE_CHOICE_OPTION has no tie to the list of choices on the option. Any code that wants to validate a selection has to rebuild that knowledge. DeliveryFeedbackVM already converts FeedbackSurvey into screen state, and CheckedOptionHandler holds a FeedBackOptions, so there is more than one place where such rules could end up and drift apart.

I want the rules beside the data they interpret. The survey knows all sections, a section knows its options, and an option knows its type and choices, so each level gets the part it can answer alone. FeedbackSurvey gets reviewSelection, SurveySection gets selectedOptions, and FeedBackOptions gets detailProblem. The result is a small SelectionReview value, which a screen can read without walking the sections again.

The input is a map from option id to the entered detail, with a nullable detail. A key in the map means the option is selected, and a null or blank value means nothing has been entered for it yet. This keeps selection and detail together, so they cannot disagree in the way two separate collections could. It also asks nothing of the caller beyond ids that the survey itself provides.

I considered putting the rule on QuestionType as an abstract function overridden by each constant. That reads well, but it gives each constant its own subclass, and these constants are mapped through @Json and @DefaultValue annotations, probably by reflective code that expects plain enum constants. A when expression over questionType in FeedBackOptions avoids that risk. Because it is used as an expression, the compiler also demands a branch if another question type is ever introduced.

I also considered new constructor properties, such as a flag saying that a detail is required. That would change what the generated Moshi adapters read and write and what Parcelize stores, all for information that can be derived from existing fields. Functions in the class bodies leave the primary constructors alone. The JSON keys, the parcel contents and the existing constructor calls therefore remain as they are.

Take an option with id "reason", type SINGLE_CHOICE_OPTION and the choices "late" and "damaged". A shopper selects it and the entered detail is "other". At present the survey can only hand back the option, and nothing in it objects to "other". With the new code, reviewSelection(mapOf("reason" to "other")) yields detailProblems of reason to NOT_OFFERED, and isReadyToSubmit is false. With "late" as the detail the problem map is empty and isReadyToSubmit is true.

The second example is an option with id "note" and type SINGLE_LINE_TEXT. A detail of three spaces gives MISSING, and "left\nearly" gives LINE_BREAK, because the text holds a line feed. The same two-line text passes for MULTI_LINE_TEXT, which checks only that the text is not blank. That is the first behavioural difference the model draws between the two text types. The check rejects the text and does not rewrite it, so the shopper's words are never altered silently.

A single choice option without choices needs a deliberate decision. The comment on FeedBackOptions says its nullable fields come out null when their keys are absent, so such an option parses without complaint. If I demanded a choice there, the shopper could never satisfy the survey. detailProblem therefore returns null when the list is null or empty, and it makes that check before it looks at the detail.

NO_ADDITIONAL_DETAILS never produces a problem, even if some text is passed along with it. It carries @DefaultValue, so it is probably also what a question type unknown to this app version becomes. In that case the app cannot know what to ask for, and blocking the shopper over it would be wrong. Ignoring stray text is the lenient reading, and it suits both uses of the constant.

An id that no section carries is a different matter, because it means the selection does not belong to this survey, perhaps after the survey has been replaced. I report it in unknownOptionIds and do not drop it quietly, and it keeps isReadyToSubmit false. An empty map gives no selected options, which also means not ready. A survey with the default empty surveySections therefore never reports ready, whatever ids are passed in.

Ids might repeat across sections, since nothing in these classes enforces uniqueness. selectedOptions filters within one section and reviewSelection joins the results, so every option with a selected id is checked against the same detail. A problem is written to the map only when there is one, so an option that passes cannot erase a problem found by another with the same id. If both fail differently, the later one in survey order is kept, which is acceptable for a map keyed by id.

The block customer flow comes from the same review. activatesBlockCustomerFlow on an option is a nullable Boolean, so SelectionReview compares it with true, and null counts as no. It is independent of isReadyToSubmit, because a screen may want to announce the flow before every detail is filled in. SelectionReview is not Parcelable, since it can always be computed again from the survey and the entered details.

The comments need to keep up, so the file header mentions the check, and the class comments state what an empty survey, an empty section and a choice list without entries mean. Tests should pin each question type with null, blank and valid details, the line feed case for both text types, and the null and empty choice lists. They should also cover an unknown id, an empty selection, a repeated id where only one option fails, and the three values of the block flag. Moving the view models onto reviewSelection can follow separately, once their present rules have been compared with these.

@@ -3,7 +3,8 @@
  * JSON and Parcelize lets Android components pass between them. The outer state hands its id,
  * type, meta and events to OmegaState. The meta carries batch, delivery, warehouse and work-unit
  * ids plus a survey. The survey nests sections of options, and each option is tagged with a
- * QuestionType.
+ * QuestionType. The survey can also check the options a shopper has selected and report which of
+ * them still lack a usable detail.
  */
 package com.instacart.shopper.omega.state
 
@@ -69,6 +70,9 @@
     /**
      * All defaults allow a survey to be built from an empty object. For example, a payload without
      * "version" gives version -1, and subtitle falls back to an empty string, not null.
+     *
+     * A survey without sections knows no option ids, so no selection made against it is ever ready
+     * to submit.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -87,11 +91,34 @@
         val surveySections: List<SurveySection> = listOf(),
         @Json(name = "submit_button_title")
         val submitButtonTitle: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Checks the options a shopper has selected, given as option id to entered detail. A null
+         * or blank detail means that nothing has been entered for the option yet. If several
+         * options share an id, each of them is checked against the same detail.
+         */
+        fun reviewSelection(detailsByOptionId: Map<String, String?>): SelectionReview {
+            val selected = surveySections.flatMap { it.selectedOptions(detailsByOptionId.keys) }
+            val problems = mutableMapOf<String, DetailProblem>()
+            selected.forEach { option ->
+                val problem = option.detailProblem(detailsByOptionId[option.id])
+                if (problem != null) {
+                    problems[option.id] = problem
+                }
+            }
+            return SelectionReview(
+                selectedOptions = selected,
+                unknownOptionIds = detailsByOptionId.keys - selected.map { it.id }.toSet(),
+                detailProblems = problems,
+            )
+        }
+    }
 
     /**
      * Neither field has a default or is nullable, so the generated adapter throws if title or
-     * feedback_options is absent or null.
+     * feedback_options is absent or null. An empty feedback_options list is accepted, and such a
+     * section never contributes a selected option.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -100,11 +127,17 @@
         val title: String,
         @Json(name = "feedback_options")
         val feedbackOptions: List<FeedBackOptions>,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The options of this section whose id is in optionIds, in the order of the survey. */
+        fun selectedOptions(optionIds: Set<String>): List<FeedBackOptions> =
+            feedbackOptions.filter { it.id in optionIds }
+    }
 
     /**
      * The id, questionType and displayText fields are required and non-null. The nullable fields
-     * have no defaults and come out null when their keys are absent.
+     * have no defaults and come out null when their keys are absent. A single choice option can
+     * therefore arrive without any choices, and it then asks for no detail.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -125,8 +158,35 @@
         val activatesBlockCustomerFlow: Boolean?,
         @Json(name = "description_text")
         val descriptionText: String?,
-    ) : Parcelable
-
+    ) : Parcelable {
+
+        /**
+         * Tells what is wrong with the detail entered for this option, or returns null if the
+         * option can be submitted with it.
+         */
+        fun detailProblem(detail: String?): DetailProblem? = when (questionType) {
+            QuestionType.SINGLE_LINE_TEXT -> when {
+                detail.isNullOrBlank() -> DetailProblem.MISSING
+                detail.contains('\n') -> DetailProblem.LINE_BREAK
+                else -> null
+            }
+            QuestionType.MULTI_LINE_TEXT ->
+                if (detail.isNullOrBlank()) DetailProblem.MISSING else null
+            QuestionType.SINGLE_CHOICE_OPTION -> when {
+                singleChoiceOptions.isNullOrEmpty() -> null
+                detail.isNullOrBlank() -> DetailProblem.MISSING
+                detail !in singleChoiceOptions -> DetailProblem.NOT_OFFERED
+                else -> null
+            }
+            QuestionType.NO_ADDITIONAL_DETAILS -> null
+        }
+    }
+
+    /**
+     * The kind of detail an option asks for once it is selected. The text types need text that is
+     * not blank, a single choice needs one of the offered choices, and NO_ADDITIONAL_DETAILS needs
+     * nothing. FeedBackOptions.detailProblem applies these rules.
+     */
     enum class QuestionType {
         @Json(name = "single_line_text")
         SINGLE_LINE_TEXT,
@@ -138,4 +198,31 @@
         @Json(name = "no_additional_details")
         NO_ADDITIONAL_DETAILS
     }
+
+    /**
+     * The outcome of checking a shopper's selection against a survey. detailProblems is keyed by
+     * option id and holds only the options whose detail is not usable. unknownOptionIds holds the
+     * selected ids that no section of the survey carries.
+     */
+    data class SelectionReview(
+        val selectedOptions: List<FeedBackOptions>,
+        val unknownOptionIds: Set<String>,
+        val detailProblems: Map<String, DetailProblem>,
+    ) {
+        /** True if something is selected, all selected ids are known and all details are usable. */
+        val isReadyToSubmit: Boolean
+            get() = selectedOptions.isNotEmpty() &&
+                unknownOptionIds.isEmpty() &&
+                detailProblems.isEmpty()
+
+        /** True if at least one selected option activates the block customer flow. */
+        val activatesBlockCustomerFlow: Boolean
+            get() = selectedOptions.any { it.activatesBlockCustomerFlow == true }
+    }
+
+    enum class DetailProblem {
+        MISSING,
+        LINE_BREAK,
+        NOT_OFFERED
+    }
 }
